The tests for the document upload screen can pass without proving much. The document that has no field is checked only for the absence of a "saved" popup, which also holds if Save never came on. No case pins when Save comes on after a photo, that leaving early or cancelling the camera keeps nothing, or that a photo taken after a cancelled attempt is still kept. Please make the existing upload cases conclusive and cover those gaps, so that a regression around Save shows up as a failure. No existing check may be lost.

The upload screen has one rule that everything else hangs on: Save is off until a photo is taken, then comes on after about 3.5 seconds, and only pressing it keeps the document. The present cases touch this rule from several sides, but each one takes most of it on trust. I want the rule itself stated and checked, and the existing cases built on top of it.

The clearest weakness is documentWithoutFieldIsNotSaidSaved. It navigates to document 154 of scheme 34, answers the camera, idles the looper for 3600 ms, clicks btnSave, and asserts that no dialog contains the saved text. That is a purely negative check. If Save were still off at that moment and the click did nothing, there would be no popup either, and the case would pass for the wrong reason. The click helper may well refuse a disabled button, but that still has to be checked, and the case should not depend on it.

The same assertion has a second blind spot. It looks for a particular Hindi phrase, and nothing in the lines around it shows that the phrase ever matches a popup on this screen. Were the wording to change, the negative check would stay green forever. The cure is to use the very same predicate positively where a photo is kept, which is the case of document 135 under scheme 134.

That positive check does rest on an inference: a successful save probably raises a popup with this text, since the comment says that nothing was kept and so no popup says it was. I accept the inference, because if it is wrong the negative check is worthless and the new assertion is exactly what should reveal it.

cameraOnlyPhotoIsKept has the right final assertion, that AppData.photo is not empty after starting from an empty string. What it lacks is the path there. It never asserts that Save was off before the delay or on after it. Both cases repeat the same navigation, the same camera answer, the same wait and the same click, so the natural move is to put that sequence in one place and let it assert each step.

I therefore want small private helpers beside the existing camera helper: one that opens the upload screen for a given document, one that reads whether Save is on, one that passes the delay, and one that takes a photo and saves it. The last asserts that Save is off immediately after the camera returns, passes the delay, asserts that it is on, and only then clicks. Each caller gets the stricter check without restating it.

I considered folding the assertions into camera itself, since four of the cases go through it. That does not fit: camera also serves the cancelled result, where Save must never come on, and the back case, where the whole point is to leave before the delay is over. Keeping camera as the plain act of opening and answering leaves those cases free to decide what happens next.

The timing deserves its own case. With a photo taken, the present wait of 3600 ms shows only that Save is usable at that point at the latest. If the delay disappeared altogether, the case for document 135 would pass just the same. The new case checks that Save is off straight after the camera, still off after 3000 ms, and on after a further 600 ms, which is 3600 ms in total. I keep a margin on each side of 3.5 seconds rather than probing 3499 and 3500, because the exact millisecond is not something worth defending.

That case also asserts that AppData.photo is still empty once Save is on but not pressed. This separates being offered from being kept. For example, with a photo taken and no press, the value should be the empty string set at the start; after the press it should not be empty. Today only the second half is pinned down.

The cancelled camera is covered now for a second document of the bicycle application, where the risk is that the first document's photo is offered again. That check stays as it is, merely expressed through the shared helpers. What is missing is recovery: someone backs out of the camera, then tries again. The new case waits out the delay with no camera at all, then cancels and waits again, expecting Save off and nothing kept both times, and finally takes a photo and expects it to be kept.

Leaving early is the other gap. backRightAfterPhoto presses back before the delay ends, idles past it and checks that the bicycle form is showing. That guards against the delayed work disturbing the screen after it is gone, but says nothing about the photo. I add that Save is off at the moment of leaving, which makes the comment about going back before Save comes on a checked fact, and that opening the same document again finds Save off.

For whether anything was stored by leaving early, I use the photo of scheme 134 in a separate case instead of the bicycle document. There AppData.photo can be set to the empty string first, as the present case already does, so an empty value after the delay is meaningful. I also check there that no popup claims a save. I do not add that popup check to the bicycle case, because saving an application may raise a popup of its own with similar words, and that would muddle the result.

I deliberately leave one situation alone: a good photo followed by a second, cancelled camera on the same screen. Either keeping the first photo on offer or turning Save off could be defended, and nothing in these cases says which is wanted. Pinning one down here would be inventing a requirement.

No check is dropped along the way. The hidden gallery button for document 154, the absent popup, the kept photo, the disabled Save before a first photo and the return to the bicycle form are all still asserted. The bundle builder is now called from a single helper, so an ordinary import reads better than the full package name there. The added cases take little real time, as the waits move the looper's clock forward and do not sleep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.widget.Button
+import androidx.core.os.bundleOf
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -35,7 +36,7 @@
         showsScreen(R.id.uploadUowSchemeDoc)
         assertEquals("हितग्राही पंजीयन कार्ड", text(root, R.id.tvDocTitle))
         // nothing to save before a photo
-        assertFalse(root.findViewById<Button>(R.id.btnSave).isEnabled)
+        assertFalse(uploadSaveIsOn())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         clickRow(root, R.id.recyclerViewDoc, 0, R.id.conMain)
@@ -59,6 +60,43 @@
         idle()
     }
 
+    /** The upload screen opened straight for one document, without an application behind it. */
+    private fun openUploadScreen(docId: Int, docName: String, schemeId: Int) {
+        host.navController.navigate(R.id.uploadUowSchemeDoc, bundleOf(
+            "docId" to docId, "docName" to docName, "schemeId" to schemeId))
+        idle()
+        showsScreen(R.id.uploadUowSchemeDoc)
+    }
+
+    /** The upload screen for the photo (135) of scheme 134, none kept so far. */
+    private fun openPhotoUpload() {
+        AppData.photo = ""
+        openUploadScreen(135, "फोटो", 134)
+        assertFalse(uploadSaveIsOn())
+    }
+
+    /** On the upload screen: whether the document can be saved now. */
+    private fun uploadSaveIsOn(): Boolean = root.findViewById<Button>(R.id.btnSave).isEnabled
+
+    /** Past the 3.5 s after which Save comes on for a photo. */
+    private fun passSaveDelay() {
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS)
+    }
+
+    /** On the upload screen: a photo taken, and saved as soon as Save has come on. */
+    private fun takePhotoAndSave() {
+        camera(Activity.RESULT_OK)
+        assertFalse(uploadSaveIsOn())
+        passSaveDelay()
+        assertTrue(uploadSaveIsOn())
+        click(root, R.id.btnSave)
+    }
+
+    /** Whether a popup says the document was saved. */
+    private fun saidSaved(): Boolean = dialogs().any { d ->
+        raipur.nic.cglabour.AppHost.texts(d.window!!.decorView).any { it.contains("सुरक्षित हो गया") }
+    }
+
     @Test
     fun cancelledCameraOffersNoEarlierPhoto() {
         savedBicycleApplication()
@@ -68,37 +106,29 @@
         // the next document: the camera is left without a photo
         clickRow(root, R.id.recyclerViewDoc, 1, R.id.conMain)
         camera(Activity.RESULT_CANCELED)
-        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS)
+        passSaveDelay()
         // the first document's photo, still in the camera's file, can't be saved as this one
-        assertFalse(root.findViewById<Button>(R.id.btnSave).isEnabled)
+        assertFalse(uploadSaveIsOn())
     }
 
     /** Document 154 under scheme 34, taken by camera only, has no field among the scholarship's documents. */
     @Test
     fun documentWithoutFieldIsNotSaidSaved() {
-        host.navController.navigate(R.id.uploadUowSchemeDoc, androidx.core.os.bundleOf(
-            "docId" to 154, "docName" to "पति पत्नी का सयुक्त फोटो / एकल फोटो", "schemeId" to 34))
-        idle()
+        openUploadScreen(154, "पति पत्नी का सयुक्त फोटो / एकल फोटो", 34)
         assertFalse(root.findViewById<android.view.View>(R.id.captureGallery).isShown)
-        camera(Activity.RESULT_OK)
-        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS)
-        click(root, R.id.btnSave)
+        takePhotoAndSave()
         // nothing was kept, so no popup says it was
-        assertTrue(dialogs().none { d -> raipur.nic.cglabour.AppHost.texts(d.window!!.decorView)
-            .any { it.contains("सुरक्षित हो गया") } })
+        assertFalse(saidSaved())
     }
 
     /** The photo (135) of scheme 134, taken by camera only, is kept where the live certificate's upload sends it from. */
     @Test
     fun cameraOnlyPhotoIsKept() {
-        AppData.photo = ""
-        host.navController.navigate(R.id.uploadUowSchemeDoc, androidx.core.os.bundleOf(
-            "docId" to 135, "docName" to "फोटो", "schemeId" to 134))
-        idle()
-        camera(Activity.RESULT_OK)
-        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS)
-        click(root, R.id.btnSave)
+        openPhotoUpload()
+        takePhotoAndSave()
         assertTrue(AppData.photo.isNotEmpty())
+        // kept, and the popup says so
+        assertTrue(saidSaved())
     }
 
     @Test
@@ -107,9 +137,53 @@
         clickRow(root, R.id.recyclerViewDoc, 0, R.id.conMain)
         camera(Activity.RESULT_OK)
         // back before Save comes on (3.5 s)
+        assertFalse(uploadSaveIsOn())
         back()
-        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS)
-        showsScreen(R.id.bicycleUow)
+        passSaveDelay()
+        showsScreen(R.id.bicycleUow)
+        // the photo left behind is not offered when the document is opened again
+        clickRow(root, R.id.recyclerViewDoc, 0, R.id.conMain)
+        showsScreen(R.id.uploadUowSchemeDoc)
+        assertFalse(uploadSaveIsOn())
+    }
+
+    /** A photo left before Save came on is not kept, nor said to be. */
+    @Test
+    fun backBeforeSaveKeepsNothing() {
+        openPhotoUpload()
+        camera(Activity.RESULT_OK)
+        back()
+        passSaveDelay()
+        assertTrue(AppData.photo.isEmpty())
+        assertFalse(saidSaved())
+    }
+
+    /** Save stays off for the 3.5 s after a photo, and keeps nothing until it is pressed. */
+    @Test
+    fun saveComesOnOnlyAfterTheDelay() {
+        openPhotoUpload()
+        camera(Activity.RESULT_OK)
+        assertFalse(uploadSaveIsOn())
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertFalse(uploadSaveIsOn())
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertTrue(uploadSaveIsOn())
+        assertTrue(AppData.photo.isEmpty())
+    }
+
+    /** The camera left without a photo keeps nothing, and the next photo is taken as usual. */
+    @Test
+    fun photoAfterCancelledCameraIsKept() {
+        openPhotoUpload()
+        // waiting alone does not bring Save on
+        passSaveDelay()
+        assertFalse(uploadSaveIsOn())
+        camera(Activity.RESULT_CANCELED)
+        passSaveDelay()
+        assertFalse(uploadSaveIsOn())
+        assertTrue(AppData.photo.isEmpty())
+        takePhotoAndSave()
+        assertTrue(AppData.photo.isNotEmpty())
     }
 
     @Test
